Loading a `PaymentArrangementWriteBeanServiceIn` from an exchange object can leave it inconsistent. When a bean is loaded a second time and the new source lacks `SESSION.CHANGE` or `_input`, the getter still returns the part from the earlier load, so one request can carry another's data. If the second nested bean cannot be built, the first has already been replaced. The setters have a similar gap when converting a bean fails. A load should reflect only its own source, a nested bean that cannot be built should leave the old contents alone, and a failed conversion should not change that part.

The class promises that each Java field and its nested exchange object stay in step. `setSVLObject` breaks that promise on a reload. It tests each key with `isAttributeSet` and does something only when the key is there; when it is absent, the field keeps whatever it held. The comment above those tests even says so. The source then goes to `super.setSVLObject(pObject)`, so the parent is given an object without the key while the field still holds a bean from an earlier one.

Take a bean loaded from a first source with both keys and then from a second source with only `SESSION.CHANGE`. Under the present lines the second load replaces `_sessionChange`, skips the `_input` block and hands the second source to the parent. `getInput` goes on returning the first source's bean. With the new lines the missing key yields null, `setInput(null)` runs, and `getInput` returns null, which is what the second source says.

This matters for how the bean is consumed. The payment arrangement service checks `getInput()` for null and, when it is not null, refreshes the customer identified by its `getCsId()`. A stale input passes that check and points the refresh at the customer of the earlier request. I don't know that any caller reuses an instance today, but the method allows it, and the result would be silent.

The second weakness is order. Today the session change bean is built and set before the `_input` object is even read. Suppose both keys are present and the `PaymentArrangementWriteBeanIn` constructor throws. The exception leaves the method with `_sessionChange` taken from the new source and `_input` from the old one, and the parent has never received the new object. That mixture belongs to neither request.

So I want reading to be separate from assigning. Two small private methods each take the source and return either a freshly built bean or null for an absent key. `setSVLObject` calls both, and only then calls the two setters. If either constructor throws, neither setter has run and the bean still has both its old parts. Keeping the reads in their own methods also makes the absent case an explicit result instead of a skipped block.

A smaller alternative is an else branch on each key test that calls the setter with null. It cures the stale field but not the half-finished load, because the first setter would still run before the second bean exists. Another is to call `reset()` at the start of every load. That is worse for failures: a source that cannot be read would then wipe the earlier contents instead of leaving them alone. Building first and assigning afterwards covers both cases.

The setters have the same ordering flaw on a smaller scale. `setSessionChange` assigns `_sessionChange` as its first statement, before the bean has been converted and stored under `SESSION.CHANGE`. If the conversion throws an unchecked exception, the getter returns the new bean while the exchange object still has the old nested value. `setInput` does the same with `_input`. Moving the assignment after the `setValue` call, and after `removeAttribute` in the null branch, means the field changes only once its key has changed. On a normal return the outcome is identical.

I keep the load going through the public setters and do not write the fields directly. They already know how to remove a key for null and how to add the `dummy` placeholder to an empty converted object, and a second path for that would be one more thing to keep aligned. The order in which the parent gets its object also stays: setters first, then `super.setSVLObject(pObject)`. Calling the parent earlier would probably make the setters write converted values into the caller's source, which is a side effect I don't want to introduce.

One limit remains. Both beans are built before anything is assigned, but each is converted inside its own setter. If converting the second one fails, the first part has already been replaced. The same goes for a failure in the parent's method, which still runs last. Each field still agrees with its own key after a failed conversion, and the failure I expect to matter most, a nested object that cannot be turned into a bean, is caught before any assignment. Closing the rest would mean converting outside the setters, and I don't think that is worth bypassing them.

First-time loads should look the same to callers. On a new bean both fields are null, so an absent key gives null before and after. The new step is that `setSessionChange(null)` or `setInput(null)` now asks the exchange object to remove a key it may not have. According to the class comment, `reset` and a null source already clear both keys, so removing a key that is not there should be harmless. A key that is present but holds a null inner object still goes to the bean constructor as it does now; I don't treat it as absent.

The visible difference is for code that loads one bean from several partial sources and counts on them adding up. That no longer works, since every load replaces both parts. I consider the accumulation accidental, because the parent receives only the latest source each time, but the class comment needs to state the rule plainly. The comments on the setters should also mention that the field is assigned last.

Tests should load a bean with both keys, reload it with each key missing in turn, and check that the matching getter returns null while the other returns the new part. A further case should make the `_input` bean fail to build and confirm that both getters still return the objects they returned before. For the setters, a conversion that throws should leave the getter unchanged, and a null argument should still clear both the field and the key.

@@ -1,10 +1,12 @@
 /*
  * Wraps a service request made of two nested beans, a SessionChangeBeanIn under SESSION.CHANGE and
  * a PaymentArrangementWriteBeanIn under _input, around the SVLObject held by the BaseSOIBean
- * parent. The setters keep each Java field and its nested exchange object in step, converting a
- * bean with BeanSOIConverter on the way in. setSVLObject runs the other way: it builds each nested
- * bean from its inner SVLObject, passes it to the matching setter, and then hands the whole object
- * to the parent. Both reset and a null source clear the two keys.
+ * parent. The setters keep each Java field and its nested exchange object in step: a bean is
+ * converted with BeanSOIConverter first and the field is assigned last. setSVLObject runs the
+ * other way: it builds both nested beans from their inner SVLObjects before changing anything,
+ * passes them to the matching setters, with null for a key the source lacks, and then hands the
+ * whole object to the parent. A load therefore replaces both fields and never merges with an
+ * earlier one. Both reset and a null source clear the two keys.
  */
 package com.welroro.ws.beans.v2;
 
@@ -60,12 +62,13 @@
 
     /**
      * The bean is converted to its own SVLObject and stored as a nested value; null removes the
-     * key instead.
+     * key instead. The field is assigned last, so a failed conversion leaves both the field and
+     * the key as they were.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-        _sessionChange = pSessionChange;
         if (null == pSessionChange) {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            _sessionChange = null;
 
             return;
         }
@@ -76,6 +79,7 @@
             obj.setValue("dummy", "");
         }
         _svlObject.setValue("SESSION.CHANGE", obj);
+        _sessionChange = pSessionChange;
     }
 
     public PaymentArrangementWriteBeanIn getInput() {
@@ -84,12 +88,12 @@
 
     /**
      * Follows the same pattern as setSessionChange under the _input key, including the placeholder
-     * for an empty object.
+     * for an empty object and the field being assigned last.
      */
     public void setInput(PaymentArrangementWriteBeanIn pInput) {
-        _input = pInput;
         if (null == pInput) {
             _svlObject.removeAttribute("_input");
+            _input = null;
 
             return;
         }
@@ -98,6 +102,7 @@
             obj.setValue("dummy", "");
         }
         _svlObject.setValue("_input", obj);
+        _input = pInput;
     }
 
     public void reset() {
@@ -115,20 +120,39 @@
             return;
         }
 
-        // Only keys present in the source are read; an absent key leaves its field as it was.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            // The setter converts this new bean again, so this bean's exchange object receives
-            // what BeanSOIConverter produces from the bean, not the inner object read here.
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        // Both beans are built before either setter runs, so a nested object that cannot be turned
+        // into a bean leaves the earlier contents untouched.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        PaymentArrangementWriteBeanIn input = readInput(pObject);
+
+        // The setters convert the new beans again, so this bean's exchange object receives what
+        // BeanSOIConverter produces from them, not the inner objects read above. A null bean
+        // clears what an earlier load left behind.
+        setSessionChange(sessionChange);
+        setInput(input);
+        super.setSVLObject(pObject);
+    }
+
+    /**
+     * Builds the bean stored under SESSION.CHANGE, or gives null when the source lacks that key.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+            return null;
         }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            PaymentArrangementWriteBeanIn bean = new PaymentArrangementWriteBeanIn(innerSVL);
-            setInput(bean);
+
+        return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+    }
+
+    /**
+     * Builds the bean stored under _input, or gives null when the source lacks that key.
+     */
+    private static PaymentArrangementWriteBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet("_input")) {
+            return null;
         }
-        super.setSVLObject(pObject);
+
+        return new PaymentArrangementWriteBeanIn(pObject.getSVLObject("_input"));
     }
 
     public String toString() {
